The deposit request screen only handles a well-formed JSON array. If the server sends something else, such as an error object or a null body, the screen crashes and the loading dialog never closes. An empty list gives no feedback at all. The screen should always close the loading dialog, say when the reply cannot be read, and say when there are no deposit requests.

In the "deposit" branch of the callback, the reply goes straight into gson.fromJson as a DepositRequestNetworkModel array, and the result is iterated with no checks. The comment above dialog.dismiss() admits the problem: dismissal happens only after parsing and adapter setup succeed. A reply that is not an array, for example an object carrying a server error message, makes Gson throw JsonSyntaxException. Nothing catches it, so the exception escapes the callback and probably takes the activity down. A null reply is also a risk, because fromJson returns null for null input, and the for-each loop then throws a NullPointerException. An entry inside the array can also be null if the server writes one, and the row constructor would then fail on networkModel.getUserId().

I want dismissal to stop depending on a successful parse, so I move dialog.dismiss() to the start of the branch, before any parsing. That is simpler than repeating the dismiss in every failure path, and the loading dialog has no further use once a reply has arrived. The stale comment about the dialog staying up goes away with it. The fromJson call goes inside a try. On JsonSyntaxException the callback shows a long Toast and returns, which leaves the list as it was, so a bad reply does not wipe the rows already on screen. I catch JsonSyntaxException specifically rather than Exception because that is what Gson throws when the reply is not an array. JsonSyntaxException comes from Gson, which the file already uses, and the Toast comes from the platform, so only two imports are needed.

A null or zero-length result is treated as "no deposit requests". The user gets a short Toast and the array becomes empty, so the existing code still installs an empty adapter, just as it does today for "[]". Null entries are skipped before the counter is incremented, so row numbers stay consecutive. Two non-null entries around a null one are shown as "1" and "2", not "1" and "3". The key check stays as it is, so results with other keys still leave the list and the dialog untouched.

Some examples with the current code. Data "[]" installs an empty adapter and closes the dialog silently. A null body throws a NullPointerException in the loop. A JSON object throws JsonSyntaxException and leaves the dialog up. With the change, "[]" and null both close the dialog, install an empty adapter and show "No deposit requests found". The object case closes the dialog, shows "Could not read deposit requests, please try again" and keeps the current rows. A normal three-entry array still shows rows "1", "2" and "3".

The only change a caller would notice is the new Toasts, including the one for an empty list, which replaces today's silent empty screen. The existing Robolectric test only builds the activity, so it is unaffected. A test should pass a fake result with key "deposit" and an object body and check that the dialog is no longer showing, and it should check that "[]" leaves an adapter with zero items.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import com.app.proherbaltouch.adapter.DepositRequestDetailAdapter;
 import com.app.proherbaltouch.model.DepositRequestDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +51,37 @@
             Gson gson=new Gson();
             if(result.getKey().equals("deposit")){
 
+                // The reply has arrived, so the loading dialog is closed before parsing; it never
+                // stays up when the reply cannot be read.
+                dialog.dismiss();
+
+                DepositRequestNetworkModel[] networkModels;
+                try {
+                    networkModels=gson.fromJson(result.getData(),DepositRequestNetworkModel[].class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // Not an array of deposit requests (for example an error object); keep the
+                    // current list and tell the user.
+                    Toast.makeText(DepositRequestDetailActivity.this,"Could not read deposit requests, please try again",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(networkModels==null || networkModels.length==0)
+                {
+                    Toast.makeText(DepositRequestDetailActivity.this,"No deposit requests found",Toast.LENGTH_SHORT).show();
+                    networkModels=new DepositRequestNetworkModel[0];
+                }
+
                 List<DepositRequestDetailModel> depositRequestDetailModels=new ArrayList<>();
-                DepositRequestNetworkModel[] networkModels=gson.fromJson(result.getData(),DepositRequestNetworkModel[].class);
                 // Row numbers come from this counter, not from the reply, so three entries are
-                // shown as "1", "2" and "3".
+                // shown as "1", "2" and "3". Null entries are skipped without using a number.
                 int i=1;
                 for(DepositRequestNetworkModel networkModel:networkModels)
                 {
+                    if(networkModel==null)
+                    {
+                        continue;
+                    }
                     // The empty strings fill constructor slots that this reply has no values for;
                     // only user id, amount, payment mode, transaction id, narration and image come
                     // from the network model.
@@ -67,9 +93,6 @@
                 adapter.notifyDataSetChanged();
 
 
-                // Reached only after the parse and adapter steps succeed, so the dialog stays up
-                // if fromJson throws.
-                dialog.dismiss();
 
             }
 
